The company name popup for name signs accepts whatever is in the field. Pressing Done with an empty or blank field returns RESULT_OK with that blank name, and surrounding spaces are handed back unchanged. The keyboard's done key does nothing. The back key ends the popup without the intent that Cancel promises, so the caller gets no name extra at all.

The popup should behave like a proper input dialog:
- Return the name trimmed.
- Refuse a blank name, with Done unavailable while the field is blank and a visible error if the keyboard tries to submit one.
- Let the keyboard's done key submit.
- Treat back exactly like Cancel.

Today the popup has exactly two ways to end deliberately. The Done listener calls the private setResult with txeCompanyName.getText().toString() and RESULT_OK. The Cancel listener calls it with an empty string and RESULT_CANCELED. setResult wraps the string in a fresh intent under NameSignCompanyName, sets the result and finishes. Nothing looks at the text before it goes back. Nothing else in the class finishes the activity.

That leaves several gaps, and they all follow from the code as it stands.

First, Done is always enabled and always reports success. A field holding nothing, or only spaces, comes back as RESULT_OK with "" or "   ". The caller cannot tell that from a real choice. Worse, an OK with "" looks exactly like a Cancel's extra except for the result code. A name sign printed from that is blank.

Second, the text is returned raw. If the user types " Airport Transfers " with a stray space from the keyboard, the caller receives " Airport Transfers " and probably prints or stores it that way.

Third, the back key is not handled at all. Android's default for an activity that never called setResult is RESULT_CANCELED with no data intent. The Cancel comment says cancel "still returns an intent, with an empty name, so the caller reads the same extra key for both outcomes". Back breaks that promise: the caller gets a null intent. NameSignActivity launches this popup for its result and probably reads the extra straight from the returned intent. That read is probably only safe because of the Cancel path, so back is a likely crash or error report.

Fourth, the field forces the soft keyboard open through the focus listener. Yet the keyboard's own done key neither submits nor closes anything. The user has to reach past the keyboard to the Done button.

I want all four handled as one coherent change to how the popup finishes. I will route every success path through a single new private method, submitCompanyName. It reads the field, trims it, and either refuses it or passes the trimmed string to the existing setResult with RESULT_OK.

The refusal sets an error on txeCompanyName with a short message, puts the focus back on the field and returns without finishing. The message becomes a private constant. I keep it as a literal rather than a new string resource, because this change does not touch the layout or resources. The file already uses literals such as "Error" for its messages.

The Done button calls submitCompanyName instead of setResult directly.

Second, Done's enabled state follows the field. A TextWatcher on txeCompanyName calls updateDoneState in afterTextChanged. updateDoneState enables btnDone only when the trimmed text is non-empty, and clears any leftover error once there is a name.

I call updateDoneState once in onCreate right after attachEvents, so the button starts disabled. The watcher is attached in onCreate, before onStart fills the field from the intent. The setText in onStart therefore fires the watcher and enables Done when the intent carries a name.

If the extras are missing, onStart throws and reports the error as it does today, and Done simply stays disabled. That is better than today's behaviour, where Done would happily return an empty name. The watcher also fires when the framework restores the EditText's saved text, so a restored popup gets the right button state without extra code.

I considered relying only on the disabled button and skipping the error message. The keyboard action is a second way to submit, though, and it is not gated by the button. submitCompanyName therefore still validates on its own. Keeping the check in that one method means the button state is a convenience, not the only guard.

For the keyboard, I set the IME options of the field to IME_ACTION_DONE and attach an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key event, as a submit. When an event is present, it acts only on ACTION_DOWN, because a hardware Enter delivers both a down and an up. Acting on both would submit twice, and the second call would run setResult on an already finishing activity.

The listener returns true for those cases so the default handling does not also run. For anything else it returns false. I do not force the field to single line, because that would change the layout's behaviour for this field beyond what the task asks.

For the back key, I override onBackPressed to call setResult("", RESULT_CANCELED). That is exactly what Cancel does. I do not call super, since setResult already finishes the activity and calling super would finish it a second time. The Cancel comment gets a sentence saying back takes the same path, and the class header comment is rewritten to describe the new finishing rules. The old header said only the buttons ended the popup, which is no longer the whole story.

Two examples show the difference. With the field holding " Airport Transfers " and Done pressed, today the caller gets RESULT_OK and " Airport Transfers ". After the change it gets RESULT_OK and "Airport Transfers".

With the field holding three spaces, today Done is enabled and returns RESULT_OK with "   ". After the change Done is disabled. Pressing the keyboard's done key shows the error on the field and leaves the popup open.

Pressing back today yields RESULT_CANCELED with no intent. After the change it yields RESULT_CANCELED with an intent whose NameSignCompanyName is "".

These differences are visible to the caller: trimmed names, no OK result with a blank name, and a data intent on back. All three are what the task asks for. The extra key, the result codes and the Cancel result stay as they are.

The remaining edge cases are straightforward. A name that is all spaces is refused. A name with inner spaces keeps them, since trim only strips the ends.

If onStart fills the field with a name that has surrounding spaces, the full selection still covers all of it, as today. The watcher enables Done because the trimmed name is non-empty.

updateDoneState and submitCompanyName both catch exceptions and report them through General.SendError, matching the rest of the class. A failure during onCreate before the views are found therefore cannot escape.

For tests, the existing name sign test already opens this popup through btnChangeCompanyName. It should pin down four behaviours:
- Done returns the trimmed text with RESULT_OK.
- Done is disabled when the field is cleared or holds only spaces.
- An editor done action on a blank field leaves the activity running with an error set on txeCompanyName.
- Pressing back finishes with RESULT_CANCELED and an intent whose NameSignCompanyName extra is the empty string.

A test that types into an already filled field should also check that Done re-enables as soon as non-space text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup where the user edits one company name and hands it back to the launching
  * activity. onStart fills the field once from the intent extra NameSignCompanyName and selects all
- * of it. The buttons wired in attachEvents end the popup through the private setResult, which puts
- * the text under that same key with RESULT_OK, or an empty string with RESULT_CANCELED. General
+ * of it. The popup ends through the private setResult, which puts the text under that same key
+ * with RESULT_OK, or an empty string with RESULT_CANCELED. Done and the keyboard's done action
+ * submit the trimmed name and refuse an empty one; Cancel and the back key both cancel. General
  * tracks the activity while it is resumed and sizes its window through setDialogPopupLayout.
  */
 package orissa.GroundWidget.LimoPad;
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 	Button btnDone, btnCancel;
 	EditText txeCompanyName;
 	TextView txvHeading;
+	/**
+	 * Shown on the field when the user tries to submit a name that is empty or only spaces.
+	 */
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a company name.";
 	/**
 	 * Set after the first successful fill. If the intent has no extras, the lookup throws, the
 	 * error is reported and the flag stays false, so the next onStart tries again.
@@ -43,6 +52,9 @@
 			txvHeading.setText(getString(R.string.title_namesign_company_name));
 
 			attachEvents();
+			// Done starts disabled and follows the field from here on, so it also stays disabled
+			// when onStart cannot fill the field from the intent.
+			updateDoneState();
 			// Focus is requested after attachEvents, so the focus listener is already in place and
 			// forces the soft keyboard open.
 			txeCompanyName.requestFocus();
@@ -110,13 +122,19 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key cancels exactly like the Cancel button, so the caller always gets an
+		// intent carrying NameSignCompanyName instead of an empty result.
+		setResult("", RESULT_CANCELED);
+	}
+
 	private void attachEvents() {
 		try {
 			btnDone.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					setResult(txeCompanyName.getText().toString(),
-							RESULT_OK);
+					submitCompanyName();
 				}
 			});
 
@@ -124,7 +142,7 @@
 				@Override
 				public void onClick(View arg0) {
 					// Cancel still returns an intent, with an empty name, so the caller reads the
-					// same extra key for both outcomes.
+					// same extra key for both outcomes. The back key takes the same path.
 					setResult("", RESULT_CANCELED);
 				}
 			});
@@ -142,12 +160,80 @@
 					}
 				}
 			});
+
+			// The keyboard's done key submits like the Done button. A hardware Enter arrives as a
+			// key event and is handled the same way, acting only on the key press so one press
+			// submits once.
+			txeCompanyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txeCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitCompanyName();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
+			txeCompanyName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateDoneState();
+				}
+			});
 		} catch (Exception err) {
 			General.SendError(err);
 			if (err != null) {
 				General.ShowMessage(this, "Error", err
 						.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Returns the company name to the caller with surrounding spaces removed. An empty or
+	 * space-only name is refused with an error on the field, and the popup stays open.
+	 */
+	private void submitCompanyName() {
+		try {
+			String companyName = txeCompanyName.getText().toString().trim();
+			if (companyName.length() == 0) {
+				txeCompanyName.setError(EMPTY_NAME_MESSAGE);
+				txeCompanyName.requestFocus();
+				return;
+			}
+			setResult(companyName, RESULT_OK);
+		} catch (Exception err) {
+			General.SendError(err);
+		}
+	}
+
+	/**
+	 * Enables Done only while the field holds something other than spaces, and clears a
+	 * leftover error once it does.
+	 */
+	private void updateDoneState() {
+		try {
+			boolean hasName = txeCompanyName.getText().toString().trim().length() > 0;
+			btnDone.setEnabled(hasName);
+			if (hasName) {
+				txeCompanyName.setError(null);
+			}
+		} catch (Exception err) {
+			General.SendError(err);
 		}
 	}
 
